An ad row is always built 320 dp wide and 50 dp high. On a screen narrower than 320 dp, say 400 px wide at density 1.5, the row is still 480 px wide, so the end of the row, where the action button sits, runs past the screen edge.

The row should shrink as a whole to the screen's width and keep its proportions. Icons, watermark and the text of text items and the button should shrink with it. On screens that already fit 320 dp, the ad must look and measure exactly as it does today.

Today the constructor turns 320 by 50 dp into pixels by multiplying with the display density and casting to int. There is no upper bound. At density 1.5 that gives 480x75 px whatever the screen offers. The fixed-size children are then laid out inside that row: the icon square of adHeight, the watermark of adHeight / 3, and the wrap-content button. The weighted items share what is left of adWidth. On a screen only 400 px wide the row is 80 px wider than the display. The button is the last child, so it is the part most likely to be cut off, and it is the one thing in the row that is meant to be tapped.

The sizes also leave the class. The show path sizes the ad view with UMOBAdView.setAdSize from getAdWidth and getAdHeight. A test checks that the placeholder's layout width equals getAdWidth. Whatever these two getters return is the size the rest of the program reserves, so the fix belongs at the point where adWidth and adHeight are computed, and every child size has to follow from them.

I want the design size in one place, so I introduce two constants for the 320 and 50 dp instead of repeating the bare numbers. Then I compute the full-size width and height exactly as today, (int) (320 * density) and (int) (50 * density). I compare the width with the screen width from the same DisplayMetrics that already gives the density. Only when the full width is strictly greater than widthPixels does the row shrink. Its width becomes the screen width, and its height becomes screenWidth * 50 / 320 in integer arithmetic. Otherwise both fields take the full-size values unchanged.

I keep the shrunk height as an integer ratio of the width rather than a float scale multiplied back. With a float scale like 359 / 320, multiplying 320 by it can land a hair under 359 and truncate to 358. That would leave the row one pixel short of the screen for no reason. With the width set to widthPixels directly and the height derived by integer multiplication and division, the width is exact and the height is floored, which matches how the present casts already drop fractions.

Keeping the unshrunk branch literally identical to today's arithmetic matters. Every phone that already fits 320 dp must get the same adWidth and adHeight it gets now. The existing test that compares the placeholder width with getAdWidth keeps passing for the same reason: the getters still report the row's real size, whichever branch produced it. The strict comparison also means a screen exactly as wide as the row is not touched. At density 1.5 and 480 px the row stays 480x75.

Width and height alone do not finish the job. Icon squares and the watermark are sized from adHeight, so they follow automatically, and ImageView's default scale type fits the bitmap into whatever box it gets. Text does not follow. The text item and the button both keep the theme's text size in pixels regardless of the row. A button sized by wrap-content around full-size text would take the same absolute width on a narrower row and squeeze the weighted items even harder. So I record a shrink fraction, the shrunk width divided by the full width, and keep it as 1 when nothing shrinks.

For the text I use a small helper that multiplies the view's current text size, read with getTextSize in pixels, by that fraction. It sets the result with TypedValue.COMPLEX_UNIT_PX, and only when the fraction is below 1. I considered defining a fixed text size in dp and always scaling it. That would change how every ad looks on screens that fit today, which the task rules out. Scaling whatever the theme already chose keeps full-size rendering byte-for-byte the same. Because Button is a TextView, the same helper serves both the text item and the action button. For the button I call it right after the white text colour is set, before the view is added and measured.

An example with values. At density 1.5 on a 400 px wide screen, the present lines give a 480x75 px row, a 75x75 icon, a 25x25 watermark, and text at the theme's size. The new lines give fullWidth 480, which is greater than 400. adWidth becomes 400, adHeight becomes 400 * 50 / 320, which is 62 after integer division, and shrink becomes 400 / 480, about 0.833. The icon becomes 62x62, and the watermark 62 / 3, which is 20 px square. A 21 px theme text size becomes about 17.5 px. The same device with a 480 px wide screen takes the else branch: 480x75, shrink 1, and no call to setTextSize at all.

Some edge cases. If widthPixels is reported as zero or less, for instance before a display is attached in a test environment, I refuse to shrink and fall back to the full size. A row sized to zero would be worse than an overflowing one. The row is measured once, when it is built, from the metrics at that moment. A rotation probably takes effect with the next ad built rather than resizing the one on screen, and that is consistent with how density is read today. Extremely narrow widths could make adHeight very small. I do not clamp that, since no real display is narrower than a few dozen dp.

What I deliberately leave alone is the padding and minimum size the button inherits from its theme and background. Reading the button's minimum width needs an API level the rest of the file does not appear to rely on. The GradientDrawable background probably contributes no padding of its own. Web items are added as prepared elsewhere and simply get the weighted share of the narrower row. The weighted items need no change: width 0 with weight 1 already divides whatever remains. The click forwarding, the touch listener and the colour helper have nothing to do with size and stay as they are.

Several comments become inaccurate or incomplete with this change, and I mend each of them. The file header and the class Javadoc describe the row as always 320x50 dp, so both now say it shrinks to the screen width when that is narrower. The size comment in the constructor gains the 400 px example. The icon comment mentions the 62x62 square alongside 75x75. The watermark comment gives 62 / 3 as 20 px next to the existing 75 / 3. The wrap-content comment notes that the label shrinks with the row. getAdWidth and getAdHeight get Javadoc saying they are pixels and may be below the design size, because callers size the ad view from them.

Imports grow by DisplayMetrics, for holding the metrics once instead of calling getDisplayMetrics twice, and TypedValue for the pixel unit in setTextSize. Both come from the Android framework the file already uses. No public name changes. The constructor signature, the getters and recycle stay as they are, so the renderer, the show runnable, the animation listener and the ad view compile unchanged.

A test should pin down both branches with controlled display metrics. At density 1.5 and a width of 480, getAdWidth and getAdHeight must be 480 and 75, and the button's text size must equal the theme's. At density 1.5 and a width of 400, they must be 400 and 62, and the icon's layout width and height 62. The button's text size should be five sixths of the unshrunk one. A third case at exactly the boundary width confirms that equality does not shrink.

@@ -1,6 +1,7 @@
 /*
- * Turns one ad response into a horizontal row of 320x50 dp: one child per item, chosen by resource
- * type, then an optional watermark and an action button whose tap is forwarded to the ad view. The
+ * Turns one ad response into a horizontal row of 320x50 dp, shrunk as a whole to the screen's width
+ * when the screen is narrower: one child per item, chosen by resource type, then an optional
+ * watermark and an action button whose tap is forwarded to the ad view. The
  * getters hand back the size, response, link session and button, and recycle detaches the
  * children.
  */
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,26 +23,51 @@
 import cn.obtevel.android.session.AdSession;
 
 /**
- * One ad as it is shown, 320x50 dp: its items side by side as AdResourceLoader prepared them (a
- * banner image, an image or a text in their colours and transparency, a loaded web page), then
- * the watermark and the action button.
+ * One ad as it is shown, 320x50 dp, or narrowed to the screen's width with the same proportions
+ * when the screen is narrower: its items side by side as AdResourceLoader prepared them (a banner
+ * image, an image or a text in their colours and transparency, a loaded web page), then the
+ * watermark and the action button.
  */
 public final class AdContentView extends LinearLayout {
+    /**
+     * The ad's size at full scale, in dp.
+     */
+    private static final int DESIGN_WIDTH_DP = 320;
+    private static final int DESIGN_HEIGHT_DP = 50;
+
     private final AdResponse adData;
     private final AdSession adLink;
     private final Button actionButton;
     private final int adWidth;
     private final int adHeight;
+    /**
+     * Fraction of full size the row is drawn at: 1 when 320 dp fits the screen, less otherwise.
+     */
+    private final float shrink;
 
     AdContentView(final UMOBAdView adView, AdResponse response) {
         super(adView.getContext());
         adData = response;
         adLink = response.getLink() == null ? null : new AdSession(adView.getContext(), response.getLink());
         // Pixels from dp: at density 1.5 the row is 480x75 px, and the int casts drop any
-        // fraction.
-        float density = getResources().getDisplayMetrics().density;
-        adWidth = (int) (320 * density);
-        adHeight = (int) (50 * density);
+        // fraction. A screen narrower than that gets the whole row shrunk to its width with the
+        // same proportions: 400 px wide at density 1.5 gives 400x62 px, 400 * 50 / 320 dropping
+        // the half pixel. A screen exactly as wide as the row, or an unknown width, keeps full
+        // size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int fullWidth = (int) (DESIGN_WIDTH_DP * density);
+        int fullHeight = (int) (DESIGN_HEIGHT_DP * density);
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth > 0 && fullWidth > screenWidth) {
+            adWidth = screenWidth;
+            adHeight = screenWidth * DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP;
+            shrink = screenWidth / (float) fullWidth;
+        } else {
+            adWidth = fullWidth;
+            adHeight = fullHeight;
+            shrink = 1;
+        }
         setOrientation(HORIZONTAL);
         setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
 
@@ -57,8 +85,9 @@
                 case 1:
                     ImageView icon = image(item.getImageData());
                     icon.setBackgroundColor(color(item.getContentColor(), item.getTransparent()));
-                    // A square of the row's height, for example 75x75 px at density 1.5, with the
-                    // item's colour behind the image.
+                    // A square of the row's height, for example 75x75 px at density 1.5, or 62x62
+                    // px when shrunk onto a 400 px wide screen, with the item's colour behind the
+                    // image.
                     addView(icon, new LayoutParams(adHeight, adHeight));
                     break;
                 case 2:
@@ -68,6 +97,7 @@
                     // applies to the background only.
                     text.setTextColor(color(item.getDescriptionColor(), -1));
                     text.setBackgroundColor(color(item.getContentColor(), item.getTransparent()));
+                    fitText(text);
                     addView(text, new LayoutParams(0, adHeight, 1));
                     break;
                 case 3:
@@ -80,8 +110,8 @@
             }
         }
         if (response.getWatermarkData() != null) {
-            // A third of the row's height on each side: 75 / 3 gives 25 px, and integer division
-            // drops any remainder.
+            // A third of the row's height on each side: 75 / 3 gives 25 px, a shrunk 62 / 3 gives
+            // 20 px, and integer division drops any remainder.
             addView(image(response.getWatermarkData()), new LayoutParams(adHeight / 3, adHeight / 3));
         }
 
@@ -92,6 +122,7 @@
         actionButton = new Button(getContext());
         actionButton.setText("查看");
         actionButton.setTextColor(Color.WHITE);
+        fitText(actionButton);
         actionButton.setBackgroundDrawable(up);
         actionButton.setOnTouchListener(new ButtonTouchListener(adView, up, down));
         actionButton.setOnClickListener(new OnClickListener() {
@@ -100,7 +131,8 @@
                 adView.performClick();
             }
         });
-        // Wrap-content width sizes the button by its text; the weighted items take what remains.
+        // Wrap-content width sizes the button by its text, which shrinks with the row; the
+        // weighted items take what remains.
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, adHeight));
     }
 
@@ -115,6 +147,18 @@
     }
 
     /**
+     * Shrinks the view's text by the same fraction as the row, so a text item or the button label
+     * still fits a row narrowed to the screen; at full size the theme's text size stays as it is.
+     */
+    private void fitText(TextView view) {
+        if (shrink < 1) {
+            // getTextSize is in pixels, so the shrunk size is set in pixels too: 21 px at a
+            // fraction of 400 / 480 becomes 17.5 px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * shrink);
+        }
+    }
+
+    /**
      * The colour with the transparency as its alpha (0-255); -1 keeps the colour's own alpha. An
      * invalid colour gives none.
      */
@@ -128,10 +172,16 @@
         return transparent == -1 ? value : (value & 0xFFFFFF) | (transparent << 24);
     }
 
+    /**
+     * The row's width in pixels: 320 dp, or the screen's width when that is narrower.
+     */
     int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * The row's height in pixels: 50 dp, or less in proportion when the row is narrowed.
+     */
     int getAdHeight() {
         return adHeight;
     }
